Every run writes its screenshot to the fixed path target/screenshot.png. Runs that try different readings overwrite each other's pictures, and the run fails at the very end if the target folder does not exist yet. The screenshot's location should be selectable per run in the same way the readings are. A missing folder should be created instead of ending the run with an exception.

At the end of the run the decor view is drawn and the chart bitmap is laid over it. The result is compressed into a FileOutputStream opened on the literal "target/screenshot.png", and that same literal is printed afterwards. The comment above the block says it plainly: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. The readings are already configurable through a system property, so one run can be repeated with other input. The output cannot be configured, though, so comparing two runs means copying the first picture away by hand before the second run overwrites it. When the runner is started from a directory without target, all the printed output but the last line comes first and then the run dies on the statement before the last.

The readings already come from a -D property with a default, so I use the same pattern here: System.getProperty("screenshot", "target/screenshot.png"). This keeps the default behaviour byte for byte and needs no new mechanism. I considered putting the path into a constant next to FRAMES_PER_READING. That constant is a tuning knob, however, and the path is run input in the same sense as the readings, so it belongs with them. The class javadoc already tells the user about -Dreadings and -Dtest, so it has to mention the new property and its default as well.

For the folder, I resolve the File to its absolute form before asking for the parent. A bare name like "shot.png" has a null parent otherwise, and a relative path's parent would be relative too. The parent is resolved against the working directory, as FileOutputStream resolves the path, so mkdirs creates exactly the folder the stream will open in. If mkdirs reports failure and the folder still is not a directory, I throw an IOException that names the folder. That message is clearer than the FileNotFoundException that would follow. The import list needs File and IOException next to FileOutputStream. The old comment about FileOutputStream throwing on a missing folder stops being true, so I rewrite it to describe what can still fail, such as a path that names a directory. An empty -Dscreenshot= still fails inside FileOutputStream, which is acceptable for a manual runner.

The printed line keeps using the string the user gave rather than File.getPath(), so the default output stays "screenshot: target/screenshot.png" on every platform and nothing that reads it changes.

Examples: with no property and an existing target folder, the run writes and prints target/screenshot.png, as it does now. With no property and no target folder, the present code throws at the end; the new code creates target and writes the picture there. With -Dscreenshot=shots/strong.png and no shots folder, the present code ignores the property and writes target/screenshot.png. The new code creates shots, writes shots/strong.png and prints "screenshot: shots/strong.png". A check worth keeping is that the file exists afterwards at the given path and that the default path is unchanged.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app in Robolectric, which plays the host: the system, a magnetometer and the screen.
- * Readings come from -Dreadings="x,y,z x,y,z ..." (μT). Not a test: run it with -Dtest=StartApp.
+ * Readings come from -Dreadings="x,y,z x,y,z ..." (μT) and the screenshot goes to -Dscreenshot=path
+ * (default target/screenshot.png). Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,11 +123,18 @@
 		// window.
 		chart.getLocationInWindow(at);
 		canvas.drawBitmap(surface, at[0], at[1], null);
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// Without -Dscreenshot the picture goes to target/screenshot.png. A relative path is taken
+		// from the working directory. Missing parent folders are created first; FileOutputStream
+		// still throws if the path names a directory or cannot be written.
+		String shotPath = System.getProperty("screenshot", "target/screenshot.png");
+		File shotFile = new File(shotPath);
+		File folder = shotFile.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + shotPath);
 	}
 }
